The paging test only checks that scrolling to the end yields more than 10 rows. If the list fetches a page it already holds, the test still passes. That can happen on the first scroll, or after the filter round-trip resets the page counter and the next scroll asks for page 1 again. Each order should appear in the list only once, both before and after the filter is switched away and back.

Today `theStatusFilterIsKeptOnTheNextPage` loads the 待发货 filter, scrolls, and waits for `activity.orderAdapter.getItemCount() > 10`. It then loops over every adapter item and checks that `paymentStatus` is 2 and `logisticsNum` is empty. Next it switches the spinner to entry 0 and back to entry 1, and asserts exactly 10 rows. Finally it scrolls again and asserts `getItemCount() > 10`.

Neither of the "more than 10" checks can tell a real second page from a repeated first page. Suppose that after the round-trip the page counter is reset to 1 and the scroll handler re-requests page 1 instead of page 2. The adapter would then hold ten orders, say A to J, followed by the same A to J again. That is 20 rows, so `> 10` holds and the test passes. The status loop would not notice either, because it runs only before the round-trip.

The same gap exists on the first scroll. With 12 seeded orders, page 2 should add only the remaining two. If it adds page 1 again, the count still exceeds 10. The round-trip is the more likely place for this bug, because the filter change has to reset paging state. The test's own comment says that exactly 10 rows proves a restart at page 1, but nothing proves that the following page continues correctly.

I want a check that no order id occurs in two rows, run after both paging steps. I put it in one private helper next to the test rather than inlining two loops.

I considered collecting ids into a set. That would need new imports, and a quadratic loop over at most a few dozen rows is trivial in cost. I also considered asserting an exact count after page 2. Another test in this class moves an order to 已发货 on every run, so the number awaiting shipment drifts, and an exact count would be brittle.

For the duplicate check I compare each `orderId` with all earlier ones using `assertFalse(id, ...)`. The failure message then names the repeated order, in line with the existing loop, which already uses `order.orderId` as the message. `orderId` is a String, since it serves as an assertion message and is compared to `TextView` text, so `equals` is the right comparison.

With the helper in place, the two examples behave as follows. A correct first load, ten ids plus two new ones, passes. A re-fetched page 1 after the round-trip fails on the row at index 10, naming order A. None of the existing assertions is dropped or loosened; the new check only adds to them.

@@ -96,6 +96,9 @@
             assertEquals(order.orderId, 2, order.paymentStatus);
             assertEquals(order.orderId, "", order.logisticsNum);
         }
+        // Page 2 must add new orders, not repeat page 1: a repeated page would still pass the
+        // count check above.
+        assertEachOrderOnce(activity);
 
         // another filter and back: the list starts again at page 1, and the next page follows it
         Spinner status = activity.findViewById(R.id.spinnerlist);
@@ -114,6 +117,23 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Idle.until(() -> activity.orderAdapter.getItemCount() > 10);
         assertTrue(activity.orderAdapter.getItemCount() > 10);
+        // After the restart the next page must be page 2 again: fetching page 1 a second time would
+        // also give more than 10 rows.
+        assertEachOrderOnce(activity);
+    }
+
+    /**
+     * Fails, naming the order id, when an order shows up in two rows of the list, as it would if
+     * the list asked again for a page it already holds.
+     */
+    private static void assertEachOrderOnce(zenveRaActivtiy activity) {
+        int count = activity.orderAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = ((MnOrder) activity.orderAdapter.getItem(i)).orderId;
+            for (int j = 0; j < i; j++) {
+                assertFalse(id, id.equals(((MnOrder) activity.orderAdapter.getItem(j)).orderId));
+            }
+        }
     }
 
     @Test
